Ids.file cuts any cleaned id at 48 characters. Two long names that share their first 48 cleaned characters therefore get the same id, and whatever is stored under that id ends up shared or overwritten. Ids.stat already handles long keys by keeping a prefix and appending a hash of the full name.

I'd like a file-name id that works the same way: unchanged for short names, distinct for long ones, and still limited to the file-name character set. Ids.file itself must keep its current output so existing files keep their names.

The file-id length bound should also be published, as the stat-key bound already is.

At present, file() trims and lower-cases the input, turns every character outside [a-z0-9_-] into an underscore, and returns null when the result is blank or made only of '_' and '-'. Anything longer than 48 characters is then truncated. The truncation works, but it loses information. Take one name of fifty 'a' characters followed by "x", and another of fifty 'a' characters followed by "y". Both come out of file() as the same 48 'a' characters. Case and disallowed characters already fold together by design: "My Map!" and "my map?" both give "my_map_". For long names, though, everything past character 48 is thrown away, and that folding is purely an accident of length.

The file already solves this for stat keys. stat() returns short keys as they are. Longer ones keep a prefix, then '~', then Integer.toHexString of the full name's hashCode, and the prefix length is chosen so the result is always exactly MAX_STAT_KEY characters. File ids need the same idea. Two details differ: the bound is 48, and the marker cannot be '~', because '~' is outside the file-name allowlist. I will use '-'. It is allowed, and it also looks like a natural separator in a file name.

I cannot change file() itself. Its output is effectively stored data. It is used for parkour course ids, so the cleaned id probably names the course's file or a config key. If long ids started producing a different string, existing saved courses would no longer be found. So the new behaviour goes in a separate method, fileDistinct(String). It gives exactly what file() gives whenever the cleaned text fits in 48 characters, and only diverges for longer inputs. A caller can move to it knowing that every id that was already short stays the same.

To share the work without duplicating it, I will split file() in two. A private cleanFile(String) does the trim, lower-case, replacement and usability check, and returns the untruncated cleaned string or null. file() becomes cleanFile followed by the existing truncation. fileDistinct becomes cleanFile followed by hash fitting. The comments about "_" replacement and the "!!!" example move with that logic into cleanFile, where they stay accurate. The truncation comment stays in file(), now phrased in terms of the new public constant MAX_FILE_ID, which takes the place of the literal 48. This constant sits next to MAX_STAT_KEY, so callers that build a fallback id or check a length can use the same bound the class applies. The value does not change, so file() returns the same strings it always has.

The hash fitting itself is moved out of stat() into a private fitWithHash(full, max, mark). It returns full unchanged when it fits, and otherwise returns full.substring(0, max - hash.length() - 1) + mark + hash. stat() becomes a null check followed by fitWithHash(raw, MAX_STAT_KEY, '~'). That is the same expression as before with 64 and '~' filled in, so StatsService keeps getting identical keys, and the persisted stat names stay the same. The explanatory comment about the hex length moves into the helper and is restated in general terms. The worked numbers for the stat case stay: an 8-digit hash gives keep = 64 - 8 - 1 = 55. The comment also says plainly that the result is always exactly max characters, which holds for any hash length from 1 to 8.

I considered another option: an overload of file() with a boolean switch, or a second length parameter. Both make it easy to pick the truncating behaviour by mistake, and a bare boolean reads poorly at the call site. A separately named method is clearer, and it mirrors how stat() is a fixed policy rather than a parameterised one.

In fileDistinct, the hash is computed from the cleaned string, not from raw. That is deliberate. The cleaned form is what file() treats as the identity of the name, so two inputs that differ only in case or in disallowed characters should still map to the same id, whether short or long. Hashing raw would keep short names folded together but split long ones, which is an odd inconsistency. Lower-case hex digits are all inside [a-z0-9_-], so the result still passes the allowlist that isCleanFile-style callers expect.

Here is an example under the new lines. Fifty 'a' characters followed by "x" cleans to 51 characters. That is over MAX_FILE_ID, so fitWithHash computes the hex of the cleaned string's hashCode. If that hex is 8 digits, keep is 48 - 8 - 1 = 39, and the result is 39 'a' characters, '-', and the 8 hex digits, exactly 48 characters. The "y" variant has a different hashCode and so ends differently. file() still gives both inputs the same 48 'a' characters, as it does today. For "My Map!", both methods give "my_map_", since it is far under the bound.

One edge case concerns degenerate names. file() checks usability before truncating, so fifty underscores followed by "a" passes the check and comes back as 48 underscores. I am not touching that, because it is file()'s existing output. fileDistinct avoids the problem for long inputs: its suffix is hex, so the result always contains at least one digit or letter. Short inputs behave exactly like file(), including returning null for "!!!".

Two small comment fixes go with the split. isCleanFile's note about "text over 48 characters" becomes "text over MAX_FILE_ID characters", which means the same thing. file()'s Javadoc now points to the constant and warns that long ids can coincide, naming fileDistinct as the alternative. The Javadoc on fileDistinct states the exact-length guarantee and the use of '-' as the marker.

For tests, I would pin down the following. file() and stat() return exactly what they did before for short inputs, for inputs at the boundary (48 and 49 characters for file, 64 and 65 for stat) and for long inputs. fileDistinct equals file() for every input whose cleaned length is at most 48, including null for null, blank and "!!!". For longer inputs it returns exactly 48 characters, matches [a-z0-9_-]+, and gives different ids for two long names that share a 48-character cleaned prefix. Inputs that differ only in case give the same id.

@@ -10,6 +10,9 @@
 
     /** Maximum length of a stat key. */
     public static final int MAX_STAT_KEY = 64;
+
+    /** Maximum length of a file-name id produced by {@link #file(String)}. */
+    public static final int MAX_FILE_ID = 48;
 
     private Ids() {
     }
@@ -56,28 +59,42 @@
 
     /**
      * Normalises {@code raw} to a file-name-safe id: {@code [a-z0-9_-]}, lower-cased, bounded
-     * to 48 chars. Returns null when nothing usable remains, so the caller can fall back to
-     * an explicit default instead of writing a file with a missing name.
+     * to {@link #MAX_FILE_ID} chars. Returns null when nothing usable remains, so the caller
+     * can fall back to an explicit default instead of writing a file with a missing name.
+     *
+     * <p>Long ids are cut at the bound, so two names sharing their first {@link #MAX_FILE_ID}
+     * cleaned characters give the same id. Use {@link #fileDistinct(String)} where that must
+     * not happen.
      */
     public static String file(String raw) {
-        if (raw == null) return null;
-        // Each disallowed character becomes "_" rather than being dropped, so "My Map!" gives
-        // "my_map_".
-        String cleaned = raw.trim().toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9_-]", "_");
-        // A result made only of '_' and '-' counts as nothing usable: "!!!" gives "___", which
-        // returns null.
-        if (cleaned.isBlank() || cleaned.chars().allMatch(c -> c == '_' || c == '-')) return null;
-        // Truncation happens after the usability check. The result is never longer than 48
-        // characters.
-        return cleaned.length() > 48 ? cleaned.substring(0, 48) : cleaned;
+        String cleaned = cleanFile(raw);
+        if (cleaned == null) return null;
+        // Truncation happens after the usability check. The result is never longer than
+        // MAX_FILE_ID characters.
+        return cleaned.length() > MAX_FILE_ID ? cleaned.substring(0, MAX_FILE_ID) : cleaned;
     }
 
     /** True when {@link #file(String)} would leave {@code raw} unchanged apart from case. */
     public static boolean isCleanFile(String raw) {
         String cleaned = file(raw);
-        // This is false for null input, for text over 48 characters and for any character that
-        // file() would replace.
+        // This is false for null input, for text over MAX_FILE_ID characters and for any
+        // character that file() would replace.
         return cleaned != null && cleaned.equals(raw == null ? null : raw.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Like {@link #file(String)}, but keeps long ids distinct: a cleaned id that fits in
+     * {@link #MAX_FILE_ID} chars is returned exactly as {@code file} would return it; a longer
+     * one keeps a prefix plus {@code -} and the hex hash of the full cleaned id, so the result
+     * is exactly {@link #MAX_FILE_ID} chars and still within {@code [a-z0-9_-]}.
+     * Returns null when nothing usable remains.
+     */
+    public static String fileDistinct(String raw) {
+        String cleaned = cleanFile(raw);
+        if (cleaned == null) return null;
+        // '-' marks the hash because '~' is outside the file-name allowlist. The hash is taken
+        // from the cleaned id, so names that file() folds together stay folded together here.
+        return fitWithHash(cleaned, MAX_FILE_ID, '-');
     }
 
     /**
@@ -87,12 +104,7 @@
      */
     public static String stat(String raw) {
         if (raw == null) return null;
-        if (raw.length() <= MAX_STAT_KEY) return raw;
-        // The hex of hashCode is 1 to 8 characters, and negative hashes print as 8 unsigned
-        // digits. keep = 64 - 8 - 1 = 55, so the result is always exactly 64 characters.
-        String hash = Integer.toHexString(raw.hashCode());
-        int keep = MAX_STAT_KEY - hash.length() - 1;
-        return raw.substring(0, keep) + '~' + hash;
+        return fitWithHash(raw, MAX_STAT_KEY, '~');
     }
 
     /**
@@ -123,4 +135,33 @@
         String cleaned = raw.replaceAll("[^A-Za-z0-9_.\\-]", "");
         return cleaned.length() > 32 ? cleaned.substring(0, 32) : cleaned;
     }
+
+    /**
+     * Cleans {@code raw} the way {@link #file(String)} does, without truncating.
+     * Returns null when nothing usable remains.
+     */
+    private static String cleanFile(String raw) {
+        if (raw == null) return null;
+        // Each disallowed character becomes "_" rather than being dropped, so "My Map!" gives
+        // "my_map_".
+        String cleaned = raw.trim().toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9_-]", "_");
+        // A result made only of '_' and '-' counts as nothing usable: "!!!" gives "___", which
+        // returns null.
+        if (cleaned.isBlank() || cleaned.chars().allMatch(c -> c == '_' || c == '-')) return null;
+        return cleaned;
+    }
+
+    /**
+     * Returns {@code full} when it fits in {@code max} characters; otherwise keeps a prefix,
+     * then {@code mark}, then the hex hash of the whole of {@code full}.
+     */
+    private static String fitWithHash(String full, int max, char mark) {
+        if (full.length() <= max) return full;
+        // The hex of hashCode is 1 to 8 characters, and negative hashes print as 8 unsigned
+        // digits. keep = max - hash length - 1 (for a stat key with an 8-digit hash,
+        // 64 - 8 - 1 = 55), so the result is always exactly max characters.
+        String hash = Integer.toHexString(full.hashCode());
+        int keep = max - hash.length() - 1;
+        return full.substring(0, keep) + mark + hash;
+    }
 }
